The rating test claims an order's restaurants and rider are rated only once, but it never checks that. It taps Submit a single time and only asks whether each expected review is among the stored ones. Duplicate or extra reviews would still pass. It also never reopens the order to confirm rating stays unavailable. The test should exercise a hurried double submit and prove exactly one set of reviews is kept.

The rating test sets smileys in three rows of the rating screen and fills one title. It taps Submit once and waits for the order's details to reload. It then fetches the stored order and asserts that `can_review` is "no". Finally it loops over three expected review objects and checks that each is contained in the `reviews` array. That loop is a membership test only. If the app posted the ratings twice, the array would hold six entries, each expected object would still be found, and the test would pass. The word "once" in the test's name is backed by nothing but the disappearing button, which the app itself controls, and the `can_review` flag, which does not count the reviews.

The checkout test in the same class already models a hurried user by tapping "Confirm order" twice. It then counts the server's orders for the user to prove only one was placed. I want the same treatment here. I will tap Submit twice in a row, then compare the number of stored reviews with the number of rated targets. There are two restaurants and one rider, so the array must hold exactly 3 entries. I prefer a size check over counting matches per target. Together with the existing `contains` loop it pins the array precisely: three entries, each one of the expected three. It uses the array's `toString` as the failure message, matching how the loop reports, so a failure shows what was actually stored. As an example, one submission gives three reviews: the loop passes and the size check sees 3. A duplicated submission gives six: the loop still passes, but the new check fails, expecting 3 and seeing 6.

The second gap is the reopen. The test now only sees the button vanish on the screen it came back to. That could be local state rather than the server's verdict. So I will finish the top screen, settle, and start `OrderDetailsActivity` afresh with the same `order_id` extra the test already used. Elsewhere in the class, `status(...)` is assigned straight to an id, so it probably returns the id it was given. That means passing `id` here names the same order. After waiting for "Items", I settle for a second before asserting that "Rate this order" is absent. "Items" may well be a static header that shows before the order loads. Without the pause, the assertion could run before the button had a chance to appear.

There is one risk in the second tap. If tapping Submit already closed the rating screen, the second tap would find no "Submit". The checkout test's second "Confirm order" tap works on the same host, though, so a tap probably does not run the screen to completion by itself. Nothing existing is loosened. The smiley taps, the toast check, the `can_review` check and the per-review membership loop all stay as they are. The new assertions only add to them.

@@ -138,6 +138,7 @@
         smiley(rows, 1, 3);
         smiley(rows, 2, 2); // an okay rider
         host.tap("Submit");
+        host.tap("Submit"); // twice, as a hurried user does
         until(host, "Items"); // back on the order's details, which reloads it
         // Polls up to 100 × 100 ms for the rate button to go once the reloaded order no longer
         // allows a review.
@@ -152,6 +153,16 @@
                 "{rider_id: '" + rated.get("rider_id").getAsString() + "', rating: 3, title: ''}"}) {
             assertTrue(rated.get("reviews").toString(), rated.getAsJsonArray("reviews").contains(JsonParser.parseString(review)));
         }
+        // One review per restaurant and one for the rider, no more: the double tap must not have
+        // stored the ratings twice.
+        assertEquals(rated.get("reviews").toString(), 3, rated.getAsJsonArray("reviews").size());
+        // Reopening the rated order from scratch must still offer no rating.
+        host.top().finish();
+        host.settle(500);
+        host.start(new Intent(host.app, OrderDetailsActivity.class).putExtra("order_id", id));
+        until(host, "Items");
+        host.settle(1000);
+        assertFalse(host.screenTexts().contains("Rate this order"));
     }
 
     /** Taps a smiley (0 terrible … 4 great) in a row of the rating screen. */
